When a screen lowers the character limit of an expression field that already holds longer text, the text stays over the limit until the user next edits it, and then it is trimmed with a warning toast. The new limit should apply to the current text immediately, without a toast.

Today setCurrentMaxCount only stores the number. The field comment on currentMaxCount admits that the limit is read by afterTextChanged, so existing text is trimmed only on the next change. Take a field holding 120 characters under the default limit of 300, where code then calls setCurrentMaxCount(100). The text stays at 120 and any character counter built from getCurrentMaxCount reads 120/100. When the user types one more character, afterTextChanged sees 121 > 100, shows "最大仅能输入100个字符" and cuts the text to 100. The user gets the warning for something they did not cause.

With the change, the setter trims right away. It keeps the first currentMaxCount characters, just as afterTextChanged does. It remembers the selection end with Selection.getSelectionEnd, calls setText with the shortened string, pulls the cursor back to the new length if it now lies past the end, and shows no toast, because the limit came from code and not from user input. In the example, the text becomes 100 characters at once and a cursor at 120 moves to 100. Callers that set a limit no lower than the current length see no difference.

One alternative is to call the watcher's trimming path by hand. I do not take it, because that path shows the toast. A plain setText also brings the watcher into play. If the saved cursor is 0, onTextChanged checks the whole new text for emoji. A cut at currentMaxCount can split a surrogate pair and leave a lone high surrogate. containsEmoji would then report it, and the watcher would restore tmp, which holds the untrimmed text, and show a toast. To avoid that, I set resetText just before the setText, which is what that flag already exists for. beforeTextChanged then skips saving, and onTextChanged clears the flag. afterTextChanged sees a length exactly equal to the limit and does nothing. The comments on currentMaxCount and resetText both need rewording to match.

Tests should check that a limit below the current length trims immediately, with no toast and with the cursor clamped. They should check that a limit at or above the length leaves the text alone. They should also check that a cut splitting a surrogate pair is not rolled back. Callers' own counter watchers probably fire on the setText and refresh themselves.

@@ -30,8 +30,8 @@
     public static final int maxCommentCount = 200;
 
     /**
-     * Limit read by afterTextChanged on every edit; changing it through setCurrentMaxCount trims
-     * existing text only on the next change.
+     * Limit read by afterTextChanged on every edit; setCurrentMaxCount also trims text that is
+     * already longer than the new limit, keeping the first characters and showing no toast.
      */
     private int currentMaxCount = maxContentCount;
 
@@ -42,8 +42,8 @@
     private String tmp;
 
     /**
-     * Set just before setText(tmp) so the change caused by that call is neither saved nor checked
-     * again; onTextChanged clears it on that pass.
+     * Set just before setText(tmp), or before the trim in setCurrentMaxCount, so the change caused
+     * by that call is neither saved nor checked again; onTextChanged clears it on that pass.
      */
     private boolean resetText;
 
@@ -73,6 +73,21 @@
     public void setCurrentMaxCount(int currentMaxCount)
     {
         this.currentMaxCount = currentMaxCount;
+        Editable editable = getText();
+        if (editable.length() > currentMaxCount)
+        {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            // 截取新字符串,跳过监听器的表情检查
+            resetText = true;
+            setText(editable.toString().substring(0, currentMaxCount));
+            editable = getText();
+            // 旧光标位置超过字符串长度
+            if (selEndIndex > editable.length())
+            {
+                selEndIndex = editable.length();
+            }
+            Selection.setSelection(editable, selEndIndex);
+        }
     }
 
     private void init(Context context, AttributeSet attrs)
